The Bluetooth branch of PrinterStatusLoader.load runs the status exchange, the command-set probe and the model-name query in one deeply nested loop. The model-name query and its failure handling appear twice, and the request bytes are built by hand in several places. The read deadline is also only checked when a chunk is rejected outright. A printer that keeps sending partial status frames, or a second status reply that is never followed by another, keeps the loop reading past timeoutMillis. I want the exchange split into readable steps, and the deadline enforced on every path that reads on.

The Bluetooth case of load (type 1) starts two stopwatches and clears the input. It builds a status request out of boxed byte arrays: ESC 6 1 twice, then DLE 4 4. It then reads chunks in a loop and classifies each one. The first classifier is echoMatcher, which only applies once one status reply has matched. Next comes statusMatcher on the accumulated buffer. Finally, for a chunk both reject, byteMatcher and StatusBytes.isStatus decide whether to probe the printer for its command set. Two routes leave the loop through a model-name query: two status replies or two echo chunks lead to ModelNameQuery(0), and the probe leads to a query variant picked by the detected series.

The most visible problem is structure. The probe is about fifty lines nested five levels deep inside the read loop. It has its own inner loop, its own byte-array building, and its own timeout block. The try/catch around paperSize.awaitResponse is written twice, along with the null-result check and its MissingResultLogEntry. Both copies turn a PrinterCommandException into a new PrinterModel(6) paired with unknownSet. The only real difference between them is where the series comes from: the probe result in one, ModelLookup.commandSetOf(result.modelId) in the other. Local byte variables like esc, dle and eot are declared in the request-building code and then reused deep inside the probe. That couples two distant parts of the method.

The behavioural gap is the deadline. In the outer loop, the only timeout check sits in the innermost branch: the chunk fails statusMatcher, byteMatcher and isStatus. Three other paths continue without looking at readTimer. The first is a matchState of 1, where the buffer is kept and reading goes on. The second is the first of two status replies, where received is cleared and the loop continues. The third is the first echo chunk. A printer that trickles partial frames, or answers once and then only with bytes statusMatcher calls incomplete, keeps the loop alive indefinitely as far as the loop itself is concerned. Each read is passed timeoutMillis minus the elapsed time, which turns negative after the deadline. What the transport does with a negative budget is probably its own decision, and the loop should not depend on it. The probe's inner loop, by contrast, already checks on its only continuing path.

I want to keep the classification order and every outcome exactly as they are. Only the structure changes, plus timeout checks on the paths that currently lack them. I considered rewriting the loop as an explicit state machine with an enum of phases. But the existing branch order carries real meaning: echo first once matchCount is at least 1, then status, then byteMatcher, then isStatus. Re-expressing it risks reordering something subtle. So the loop skeleton stays, and the self-contained pieces move out into private methods.

Four helpers come out of this. A static statusRequest returns the ESC 6 1, ESC 6 1, DLE EOT EOT list, with the comment about the request moved alongside it. probeCommandSet clears the input, writes the probe (ESC 118, then DLE EOT with 3, 2 and 4) and accumulates the reply. It returns EscPosMobile for a two-byte reply whose bytes both have bit 0x20 equal to BitFlag.REFERENCE, and EscPos for exactly three bytes. It reads and checks the deadline against remaining and the probeTimer it is given, as before. queryModel runs awaitResponse on PaperSize.instance and keeps the PrinterCommandException fallback and the missing-result logging against the query. It takes a series that may be null, in which case the series is derived from the model id. checkDeadline holds the shared "Request timed out." throw, parameterised by the stopwatch, the budget and the log code.

The byte values become three private byte constants, ESC, DLE and EOT, with the values 27, 16 and 4 the old locals held. This lets statusRequest and probeCommandSet build their arrays with inline initialisers instead of index-by-index assignment. The bytes written are the same in the same order. The status request is still nine bytes and the probe is still eleven, in one write each.

The switch that picks ModelNameQuery(0) or ModelNameQuery(1) from the detected series stays in load, next to the probe call. Its default branch still logs an UnsupportedLogEntry with code 11 and throws. It is short, reads naturally where it is, and keeps the unreachable-series handling visible at the decision point. The probe path then calls queryModel with remaining minus the probe's elapsed time and the detected series. The two-replies path calls it with the totalTimer remainder and a null series. The argument evaluation order is the same as before. In the probe path the query is chosen first and the timeout is computed at the call, as it was when the call was inline.

For the deadline, checkDeadline(readTimer, timeoutMillis, 4) goes on each continuing path of the outer loop. That means the first echo chunk, the matchState of 1 case, the first status reply after received is cleared, and the rejected-chunk path, where it replaces the inline block. The check comes after classification, not right after the read. So a chunk that completes a match or triggers the probe still proceeds even if it arrives late, exactly as today. Only paths that would read again are cut off. All outer-loop timeouts log with code 4, the same code the existing rejected-chunk timeout uses. The probe loop keeps code 3.

Take timeoutMillis of 100 as an example. The printer sends one status reply at 10 ms, so matchCount becomes 1. It then sends fragments that statusMatcher reports as state 1, forever. Today the loop never throws on its own; every read gets 100 minus the elapsed time as its budget. With the new checks, the first fragment classified after readTimer passes 100 ms raises PrinterRequestException "Request timed out.", logged as a TimeoutLogEntry with code 4. model and commandSet keep their previous values because the assignment still happens only after the loop.

A second example follows the probe path. A chunk fails statusMatcher but passes byteMatcher, and the probe reply comes back as three bytes. probeCommandSet returns EscPos, and the switch picks ModelNameQuery(0). If the query completes with a model, outcome becomes that model paired with EscPos, as before. If awaitResponse throws PrinterCommandException, outcome is a new PrinterModel(6) with PrinterSeries.Unknown. That matches the old unknownSet, which was just PrinterSeries.Unknown read on every iteration.

A few details need care. The helpers that log timeouts must be instance methods, because the log goes through ModelLookup.loggerFor(this) and the logger should stay keyed to the loader. queryModel logs a missing result against the query, as both old copies did. The helpers declare throws Throwable. load already catches Throwable and rethrows it unchanged through sneakyThrow, so whatever the transport or the query throws still reaches the caller unchanged. PaperSize.instance is now read at query time instead of once at the top of the case. Nothing in the method replaces it in between, so this makes no practical difference. The class header comment gains a sentence saying the Bluetooth path holds every waiting read to the deadline. The comment above the read, and the one on the rejected-chunk check that claimed only rejected chunks check the deadline, are rewritten to match.

Types 0 and 2 and getConnection are untouched. The constructor, the public fields and the load signature stay as they are, so the manager's three constructions and the existing test loads keep compiling and behaving the same.

A test should pin the new behaviour. Use a fake transport that answers one full status reply and then only partial frames, and assert that load throws "Request timed out." once the budget passes. Do the same for a transport that answers one status reply and then one echo chunk followed by silence-breaking partials. A regression case should check that two full status replies still lead to ModelNameQuery(0) and a commandSet derived from the model id. Another should check that a three-byte probe reply still yields EscPos as the series.

@@ -4,7 +4,8 @@
  * sends status requests to a Bluetooth printer, classifies the replies and asks for the model
  * name. Any other value looks the model up from a socket device's product code or manufacturer.
  * load stores the answer in model and commandSet, and the Bluetooth path builds its status matcher
- * from the commandSet already held. Timeouts and missing results are logged through ModelLookup
+ * from the commandSet already held. On that path every read that leaves the exchange waiting for
+ * more bytes is held to the deadline. Timeouts and missing results are logged through ModelLookup
  * before being thrown.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 public final class PrinterStatusLoader extends PrinterInfoLoader {
     public final int type;
     public final AbstractDevice connection;
+
+    private static final byte ESC = 27;
+    private static final byte DLE = 16;
+    private static final byte EOT = 4;
 
     public PrinterStatusLoader(AbstractDevice connection, int type) {
         super(connection);
@@ -106,7 +111,6 @@
                 }
 
                 case 1: {
-                    PaperSize paperSize = PaperSize.instance;
                     // totalTimer measures the whole exchange, including the probe. readTimer
                     // bounds the initial request and the status reads.
                     Stopwatch totalTimer = new Stopwatch();
@@ -122,44 +126,26 @@
                     StatusMatcher statusMatcher = new StatusMatcher(this.commandSet, 1);
                     ListHolder echoMatcher = new ListHolder();
                     FrameParser byteMatcher = new FrameParser(1);
-                    // status request: ESC 6 1 twice, then DLE EOT 4
-                    ArrayList request = new ArrayList<>();
-                    Byte[] secondQuery = new Byte[3];
-                    Byte[] firstQuery = new Byte[3];
-                    Byte esc = (byte) 27;
-                    firstQuery[0] = esc;
-                    Byte queryCode = firstQuery[1] = (byte) 6;
-                    Byte queryArg = firstQuery[2] = (byte) 1;
-                    secondQuery[0] = esc;
-                    secondQuery[1] = queryCode;
-                    secondQuery[2] = queryArg;
-                    request.addAll(CollectionHelpers.copyOf(ArrayHelpers.asList(firstQuery)));
-                    request.addAll(CollectionHelpers.copyOf(ArrayHelpers.asList(secondQuery)));
-                    Byte[] realtimeQuery = new Byte[3];
-                    Byte dle = (byte) 16;
-                    realtimeQuery[0] = dle;
-                    Byte eot = (byte) 4;
-                    realtimeQuery[1] = eot;
-                    realtimeQuery[2] = eot;
-                    request.addAll(CollectionHelpers.copyOf(ArrayHelpers.asList(realtimeQuery)));
                     // Each write and read gets whatever is left of timeoutMillis, so the deadline
                     // covers the whole loop rather than each call.
-                    transport.write(timeoutMillis - (int) readTimer.elapsed(), request);
+                    transport.write(timeoutMillis - (int) readTimer.elapsed(), statusRequest());
                     ArrayList received = new ArrayList<>();
                     int matchCount = 0;
                     int echoCount = 0;
                     ValuePair outcome;
                     while (true) {
                         // Replies arrive chunk by chunk. Bytes that may belong to a longer frame
-                        // accumulate in received across iterations.
+                        // accumulate in received across iterations. Every path that reads on checks
+                        // readTimer against timeoutMillis first, so no kind of reply can keep the
+                        // loop going past the deadline.
                         ArrayList chunk = transport.read(timeoutMillis - (int) readTimer.elapsed());
-                        PrinterSeries unknownSet = PrinterSeries.Unknown;
                         // Once one status reply has matched, a chunk accepted by echoMatcher is
                         // counted instead. The second such chunk goes straight to the model-name
                         // query.
                         if (matchCount >= 1 && echoMatcher.match(chunk.size(), chunk).state == 2) {
                             echoCount++;
                             if (echoCount != 2) {
+                                checkDeadline(readTimer, timeoutMillis, 4);
                                 continue;
                             }
                         } else {
@@ -175,13 +161,9 @@
                                     // probe. Any other chunk is dropped and reading goes on.
                                     if (byteMatcher.createChild(chunk.size(), chunk).state != 2) {
                                         if (!StatusBytes.isStatus(((Number) chunk.get(0)).byteValue())) {
-                                            // Only rejected chunks check the deadline, which
-                                            // throws once readTimer exceeds timeoutMillis.
-                                            if (timeoutMillis < readTimer.elapsed()) {
-                                                PrinterRequestException timedOut = new PrinterRequestException("Request timed out.");
-                                                ModelLookup.loggerFor(this).log(new TimeoutLogEntry(timedOut, 4));
-                                                throw timedOut;
-                                            }
+                                            // A rejected chunk is dropped and reading goes on
+                                            // unless readTimer has exceeded timeoutMillis.
+                                            checkDeadline(readTimer, timeoutMillis, 4);
                                             continue;
                                         }
                                     }
@@ -189,56 +171,7 @@
                                     int remaining = timeoutMillis - (int) totalTimer.elapsed();
                                     Stopwatch probeTimer = new Stopwatch();
                                     probeTimer.start();
-                                    transport.clearInput();
-                                    // The probe sends ESC 118, then DLE EOT with the arguments 3,
-                                    // 2 and 4, all in one write.
-                                    ArrayList probe = new ArrayList<>();
-                                    probe.addAll(CollectionHelpers.copyOf(ArrayHelpers.asList(new Byte[]{esc, Byte.valueOf((byte) 118)})));
-                                    Byte[] statusQuery = new Byte[3];
-                                    statusQuery[0] = dle;
-                                    Byte arg3 = (byte) 3;
-                                    statusQuery[1] = eot;
-                                    statusQuery[2] = arg3;
-                                    probe.addAll(CollectionHelpers.copyOf(ArrayHelpers.asList(statusQuery)));
-                                    probe.addAll(CollectionHelpers.copyOf(ArrayHelpers.asList(new Byte[]{dle, eot, Byte.valueOf((byte) 2)})));
-                                    probe.addAll(CollectionHelpers.copyOf(ArrayHelpers.asList(new Byte[]{dle, eot, eot})));
-                                    transport.write(remaining, probe);
-                                    ArrayList reply = new ArrayList<>();
-                                    PrinterSeries detected;
-                                    while (true) {
-                                        // The probe reply is accumulated across reads, each
-                                        // limited to the remaining budget minus the probe's
-                                        // elapsed time.
-                                        reply.addAll(transport.read(remaining - (int) probeTimer.elapsed()));
-                                        // A two-byte reply whose bytes both have bit 0x20 equal to
-                                        // BitFlag.REFERENCE means EscPosMobile, and exactly three
-                                        // bytes means EscPos. A two-byte reply without that bit
-                                        // keeps reading, and so does any size other than three.
-                                        if (reply.size() == 2) {
-                                            byte firstByte = ((Number) reply.get(0)).byteValue();
-                                            BitFlag firstBits = new BitFlag(firstByte & 0x20);
-                                            BitFlag expected = BitFlag.REFERENCE;
-                                            if (firstBits.equals(expected)) {
-                                                byte secondByte = ((Number) reply.get(1)).byteValue();
-                                                if (new BitFlag(secondByte & 0x20).equals(expected)) {
-                                                    detected = PrinterSeries.EscPosMobile;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (reply.size() != 3) {
-                                            // The probe times out against remaining, the budget
-                                            // left on totalTimer when the probe started.
-                                            if (remaining < probeTimer.elapsed()) {
-                                                PrinterRequestException timedOut = new PrinterRequestException("Request timed out.");
-                                                ModelLookup.loggerFor(this).log(new TimeoutLogEntry(timedOut, 3));
-                                                throw timedOut;
-                                            }
-                                            continue;
-                                        }
-                                        detected = PrinterSeries.EscPos;
-                                        break;
-                                    }
+                                    PrinterSeries detected = probeCommandSet(transport, remaining, probeTimer);
                                     PrinterCommand query;
                                     // Each detected series gets its own model-name query variant.
                                     // Any other series is logged and thrown.
@@ -255,54 +188,27 @@
                                             throw unsupported;
                                         }
                                     }
-                                    // A PrinterCommandException from the query is not rethrown. It
-                                    // ends the loop with a new PrinterModel(6) and the Unknown
-                                    // series.
-                                    try {
-                                        paperSize.awaitResponse(transport, query, remaining - (int) probeTimer.elapsed(), true);
-                                    } catch (PrinterCommandException e) {
-                                        outcome = new ValuePair(new PrinterModel(6), unknownSet);
-                                        break;
-                                    }
-                                    // A query that completed without a result counts as an
-                                    // unexpected state and is logged against the query and thrown.
-                                    PrinterModel result = (PrinterModel) query.result;
-                                    if (result == null) {
-                                        PrinterRequestException missing = new PrinterRequestException(Checks.unexpectedState());
-                                        ModelLookup.loggerFor(query).log(new MissingResultLogEntry(missing, 0));
-                                        throw missing;
-                                    }
                                     // Here the series comes from the probe, unlike the path below,
                                     // where it is derived from the model id.
-                                    outcome = new ValuePair(result, detected);
+                                    outcome = queryModel(transport, query, remaining - (int) probeTimer.elapsed(), detected);
                                     break;
                                 }
+                                // A partial status frame keeps the buffer and reads on.
+                                checkDeadline(readTimer, timeoutMillis, 4);
                                 continue;
                             }
                             // Two status replies are needed. After the first, received is cleared
                             // and later chunks are tested as echoes first.
                             if (++matchCount != 2) {
                                 received.clear();
+                                checkDeadline(readTimer, timeoutMillis, 4);
                                 continue;
                             }
                         }
                         // Reached after two status replies or two echo chunks. The model-name
                         // query runs with the time left on totalTimer.
                         int remaining = timeoutMillis - (int) totalTimer.elapsed();
-                        PrinterCommand query = new ModelNameQuery(0);
-                        try {
-                            paperSize.awaitResponse(transport, query, remaining, true);
-                        } catch (PrinterCommandException e) {
-                            outcome = new ValuePair(new PrinterModel(6), unknownSet);
-                            break;
-                        }
-                        PrinterModel result = (PrinterModel) query.result;
-                        if (result == null) {
-                            PrinterRequestException missing = new PrinterRequestException(Checks.unexpectedState());
-                            ModelLookup.loggerFor(query).log(new MissingResultLogEntry(missing, 0));
-                            throw missing;
-                        }
-                        outcome = new ValuePair(result, ModelLookup.commandSetOf(result.modelId));
+                        outcome = queryModel(transport, new ModelNameQuery(0), remaining, null);
                         break;
                     }
                     // Both fields are assigned together only after the loop settles on an outcome,
@@ -338,6 +244,86 @@
         }
     }
 
+    /** Builds the status request: ESC 6 1 twice, then DLE EOT 4. */
+    private static ArrayList statusRequest() {
+        ArrayList request = new ArrayList<>();
+        request.addAll(CollectionHelpers.copyOf(ArrayHelpers.asList(new Byte[]{ESC, (byte) 6, (byte) 1})));
+        request.addAll(CollectionHelpers.copyOf(ArrayHelpers.asList(new Byte[]{ESC, (byte) 6, (byte) 1})));
+        request.addAll(CollectionHelpers.copyOf(ArrayHelpers.asList(new Byte[]{DLE, EOT, EOT})));
+        return request;
+    }
+
+    /**
+     * Probes the printer for its command set when the status reply does not tell it. Each read is
+     * limited to remaining minus the time probeTimer has run, and the probe times out against
+     * remaining, the budget left on the whole exchange when the probe started.
+     */
+    private PrinterSeries probeCommandSet(AbstractDevice transport, int remaining, Stopwatch probeTimer) throws Throwable {
+        transport.clearInput();
+        // The probe sends ESC 118, then DLE EOT with the arguments 3, 2 and 4, all in one write.
+        ArrayList probe = new ArrayList<>();
+        probe.addAll(CollectionHelpers.copyOf(ArrayHelpers.asList(new Byte[]{ESC, (byte) 118})));
+        probe.addAll(CollectionHelpers.copyOf(ArrayHelpers.asList(new Byte[]{DLE, EOT, (byte) 3})));
+        probe.addAll(CollectionHelpers.copyOf(ArrayHelpers.asList(new Byte[]{DLE, EOT, (byte) 2})));
+        probe.addAll(CollectionHelpers.copyOf(ArrayHelpers.asList(new Byte[]{DLE, EOT, EOT})));
+        transport.write(remaining, probe);
+        ArrayList reply = new ArrayList<>();
+        while (true) {
+            reply.addAll(transport.read(remaining - (int) probeTimer.elapsed()));
+            // A two-byte reply whose bytes both have bit 0x20 equal to BitFlag.REFERENCE means
+            // EscPosMobile, and exactly three bytes means EscPos. A two-byte reply without that
+            // bit keeps reading, and so does any size other than three.
+            if (reply.size() == 2) {
+                byte firstByte = ((Number) reply.get(0)).byteValue();
+                BitFlag firstBits = new BitFlag(firstByte & 0x20);
+                BitFlag expected = BitFlag.REFERENCE;
+                if (firstBits.equals(expected)) {
+                    byte secondByte = ((Number) reply.get(1)).byteValue();
+                    if (new BitFlag(secondByte & 0x20).equals(expected)) {
+                        return PrinterSeries.EscPosMobile;
+                    }
+                }
+            }
+            if (reply.size() == 3) {
+                return PrinterSeries.EscPos;
+            }
+            checkDeadline(probeTimer, remaining, 3);
+        }
+    }
+
+    /**
+     * Runs a model-name query and pairs its result with a command set. A PrinterCommandException
+     * from the query is not rethrown: it gives a new PrinterModel(6) and the Unknown series. A
+     * query that completes without a result counts as an unexpected state and is logged against
+     * the query and thrown. A null series is derived from the resulting model id.
+     */
+    private ValuePair queryModel(AbstractDevice transport, PrinterCommand query, int timeout, PrinterSeries series) throws Throwable {
+        try {
+            PaperSize.instance.awaitResponse(transport, query, timeout, true);
+        } catch (PrinterCommandException e) {
+            return new ValuePair(new PrinterModel(6), PrinterSeries.Unknown);
+        }
+        PrinterModel result = (PrinterModel) query.result;
+        if (result == null) {
+            PrinterRequestException missing = new PrinterRequestException(Checks.unexpectedState());
+            ModelLookup.loggerFor(query).log(new MissingResultLogEntry(missing, 0));
+            throw missing;
+        }
+        if (series == null) {
+            return new ValuePair(result, ModelLookup.commandSetOf(result.modelId));
+        }
+        return new ValuePair(result, series);
+    }
+
+    /** Logs and throws a timeout once timer has run past budget. code tags the log entry. */
+    private void checkDeadline(Stopwatch timer, int budget, int code) throws Throwable {
+        if (budget < timer.elapsed()) {
+            PrinterRequestException timedOut = new PrinterRequestException("Request timed out.");
+            ModelLookup.loggerFor(this).log(new TimeoutLogEntry(timedOut, code));
+            throw timedOut;
+        }
+    }
+
     /**
      * Throws its argument as an unchecked type through the generic cast. It never returns; callers
      * use throw only to satisfy the compiler.
